When playback fails in the floating live-room player, the error overlay picks its message from the network state at that moment and never looks again. If the phone was offline, the overlay keeps blaming the network after the connection returns, and if the connection drops later, it still says to retry shortly. While the overlay is on screen, the playback error message should follow the current network state, so that viewers know whether a retry makes sense. The wording, and the way other error codes leave the label alone, should stay as they are.

The label on this overlay is written in one place only, updateTips. For code -2301 it asks NetworkUtils.isNetworkAvailable(context) once and picks one of two texts: a small playback problem with advice to retry later, or a network failure. Nothing asks again afterwards, so the text is a snapshot of connectivity at the instant the error arrived. The overlay stays useful for longer than that instant, because the viewer reads it while deciding whether to retry.

Take updateTips(-2301, null) while the phone is offline. Today the label says the network failed, and it still says so after Wi-Fi comes back, unless something calls updateTips again. With the new code, the connectivity change triggers a second look, isNetworkAvailable presumably returns true by then, and the label becomes "播放遇到点小问题，请稍后重试~". The opposite order works the same way: an error that arrives online starts with that retry text and switches to the network text when the connection drops.

The overlay therefore needs a signal when connectivity changes, and it must reuse the existing choice between the two texts. I move that choice out of updateTips into a private refreshPlayErrorTips, so the first display and every later update go through the same check. Keeping NetworkUtils as the only judge of whether the network is up matters here. If I read the state from the broadcast instead, the two paths could disagree about a captive portal or a network that is still connecting.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern route, but its default-network variant needs API 24, and its callbacks arrive off the main thread unless a Handler is supplied. Its per-network events would also need to be reconciled with NetworkUtils. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and onReceive runs on the main thread, where setting a TextView's text is safe. I suppress the deprecation warning on the one method that uses the constant. Reading connectivity needs the network state permission, which the app probably already declares for NetworkUtils, though the manifest should be checked.

The receiver's lifetime follows the view's attachment to a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a detached overlay is not kept alive by the registration. I register on the application context, which init already uses for its inflater. A floating view can outlive the activity it came from, and a receiver tied to a destroyed activity would already have been dropped by the platform, so unregistering it would throw.

The view can also receive its error before it is attached, or be detached and attached again later. In both cases connectivity may change while no receiver is registered. For that reason onAttachedToWindow calls refreshPlayErrorTips itself, straight after registering. With that order, a change that happens between the two steps is either seen by the direct check or delivered to the receiver. The explicit call also means I do not have to depend on the broadcast being sticky.

The label must not change before a playback error has been reported, because whatever text the layout supplies belongs there until then. The playErrorShown flag covers this: it starts false, and only updateTips with -2301 sets it. If the first call carries another code, say -1, the flag stays false, and neither attaching the view nor a connectivity change touches the label. If -1 arrives after -2301, that call leaves the label unchanged, as it does today. The label then still holds one of the two network-dependent texts, so I let it keep following the network instead of clearing the flag.

Nothing changes for code that creates or drives the view. FloatLiveRoomVideoTipsView returns FloatLiveRoomErrorView(context), and that constructor keeps its signature, as does updateTips. The receiver and the flag are property initialisers, so they are ready before init runs in the secondary constructors. The comments need to follow the new behaviour too: the header should mention the receiver, and the comment on updateTips should say that its choice is kept current afterwards.

A test should attach the view, report -2301 while offline, restore the network, deliver the connectivity broadcast and expect the retry text, then do the same in the other direction. A second test should send the broadcast before any error and expect the label to keep its initial text. A third should change connectivity while the view is detached, attach it again and expect the matching text. It is also worth asserting that the receiver is gone from the application context after detaching, because a leaked registration would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Error overlay for the floating live-room player: it inflates its own layout and keeps a handle
  * on the message label. setErrorBg loads a blurred background image into it, and updateTips is the
- * BaseErrorView hook that sets the label text from an error code.
+ * BaseErrorView hook that sets the label text from an error code. While the view is attached to a
+ * window, a connectivity receiver keeps the playback error text in step with the network.
  */
 package com.soltetec.liveroom.support.widget.float_
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +26,19 @@
 
 class FloatLiveRoomErrorView : BaseErrorView {
     private var messageView: TextView? = null
+
+    /**
+     * True once updateTips has put a playback error text on the label. Until then connectivity
+     * changes leave the label alone.
+     */
+    private var playErrorShown = false
+
+    /** Registered only while the view is attached; onReceive runs on the main thread. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPlayErrorTips()
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -44,6 +62,28 @@
             .applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.live_room_float_video_error_view, this)
         messageView = v.findViewById<View>(R.id.msg) as TextView
+    }
+
+    /**
+     * Starts following connectivity. The direct refresh covers changes that happened while the
+     * view was detached and no receiver was registered.
+     */
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        refreshPlayErrorTips()
+    }
+
+    /**
+     * Stops following connectivity, so the application context does not keep a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterReceiver(networkReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -74,10 +114,21 @@
      * Only code -2301 changes the label; any other code leaves the text unchanged. Within that
      * code, the text depends on network state: if the network is up it says playback hit a small
      * problem and to retry later, and if not it says the network failed and the stream cannot
-     * play.
+     * play. From then on the text follows the network while the view is attached.
      */
     override fun updateTips(code: Int, msg: String?) {
         if(code == -2301) {
+            playErrorShown = true
+            refreshPlayErrorTips()
+        }
+    }
+
+    /**
+     * Picks the playback error text for the current network state. Does nothing before the first
+     * playback error.
+     */
+    private fun refreshPlayErrorTips() {
+        if(playErrorShown) {
             if(NetworkUtils.isNetworkAvailable(context)){
                 messageView?.text = "播放遇到点小问题，请稍后重试~"
             } else {
